The drug table of the western-medicine A5 prescription is hard to maintain. Every drug cell repeats the same setup and the same font choice. The usage line (method, dosage, frequency) is chosen through an eight-way nested if/else. The header repeats its header-row settings three times. A private flag carries the "no usage" state between separate blocks. Adjusting one row style, or adding a usage part, means touching many copies in step. Please rework how the header, drug rows and usage row are built so each is built in one place. The printed PDF must stay exactly as it is today.

Today addMedicine builds the whole drug table inline. The expression printFontType==1?setChineseFont2():setChineseFont4() is written out for each of the three header labels. The expression printFontType==1?setChineseFont4():setChineseFont11() is written out for the doctor-order cell, the four drug cells and each of the seven usage phrases. Every drug cell repeats the same three calls: NO_BORDER, an alignment, and a top padding of 6pt or 3pt depending on printFontType.

The usage text comes from a nested if/else on getMethod(), getDosage() and getFrequency(). Each of the eight combinations of empty and non-empty has its own branch, and each branch except the all-empty one builds its own Phrase. The isUDFnull field records the one combination where all three are empty. A later block reads that field to decide whether a usage row follows the title cell.

So the rule "join the non-empty parts in the order method/dosage/frequency with a slash" is spelled out seven times. Adding a fourth part would double the branches. isUDFnull is an instance field, yet it only carries a value from one block to the next inside a single loop iteration. Its own comment has to explain that every path sets it so nothing carries over between rows, which shows how fragile it is.

The header has smaller duplication. table.setHeaderRows(1) and table.setSkipFirstHeader(false) are called after each of the three header cells. Both are plain setters in iText, so the second and third pair change nothing.

I want to rebuild the drug part around a few private helpers. The first two are font helpers: headFont(), which returns setChineseFont2 or setChineseFont4, and rowFont(), which returns setChineseFont4 or setChineseFont11. They take the place of the isUDFnull field and its comment. Both return com.itextpdf.text.Font, which is probably what the base-class setChineseFont methods already return, since their results go straight into Phrase(String, Font). That needs one new import, for Font.

The other three helpers sit after addMedicine and before CellBackground. drugCell(text, alignment) builds one borderless drug cell with rowFont and the 6pt or 3pt top padding. usageCell(usage) builds the usage row: fixed height 21 or 16, colspan 4, top padding 6 or 2.5, left padding 40 or 30. usageText(pre) joins the usage parts, or returns null when all three are empty.

I considered keeping the nested branches and only pulling the font expression out. That would leave both the eight-way cascade and the flag field in place, and those are the real maintenance cost. I also considered building a whole drug row, title and usage together, in one helper. The last-entry rule gets in the way: the CellBackground event goes on the usage cell when there is usage text and on the title cell when there is not. So the loop still needs to know which cell ends the row.

What I settle on is this. The loop asks usageText for a String. If the String is non-null, the loop adds the title cell and replaces cell1 with usageCell(usage). Then, in one shared tail, it attaches CellBackground if i is the last index and adds cell1. This covers both former branches with a single "last entry" check instead of two.

usageText loops over the array {getMethod(), getDosage(), getFrequency()}. It skips parts that equal "", puts a "/" before each kept part after the first, and returns null when nothing was kept.

Null behaviour must not move. In the present cascade, every path calls .equals("") on all three getter results. A null from any of them therefore throws a NullPointerException, which the catch turns into a DocumentException. The new loop also calls equals on each part, so a null still aborts the table.

The order of getter calls also stays the same. getId, getMedicine, getSpecs and getTitel are still read in that order, before the usage getters. A null title or specs value still gives an empty Phrase rather than an exception, because iText's Phrase constructor skips a null string, as it does now.

The empty injection check on getDosageFormId() stays exactly where it is. It does nothing visible, but it dereferences getDosageFormId(). Dropping it would quietly stop a null dosage form from aborting the table. The comment just above the drug cells is rewritten to name rowFont. The comment that describes usage joining moves onto usageText, with its example intact. The comment above the usage row still holds, because usageCell carries the 21/16 height and the 40/30 indent it describes.

Some things deliberately stay as they are. The doctor-order cell keeps colspan 5, padding 3 and the 170pt indent; only its font expression becomes rowFont(). I leave the name header cell's construction alone and swap only the font in the three header phrases. I drop the second and third setHeaderRows/setSkipFirstHeader pair. The first pair remains right after the name cell, under the comment that explains it. Because the header row count only matters at layout time, the table still repeats one header row and shows it on the first page.

Worked examples. A drug with method "oral", dosage "" and frequency "tid" takes today's method-non-empty, dosage-empty, frequency-non-empty branch and gets "oral/tid". usageText skips the empty dosage and also yields "oral/tid". Method "iv", dosage "2g", frequency "bid" gives "iv/2g/bid" both ways. Method "", dosage "5mg", frequency "" gives "5mg" both ways. All three empty sets isUDFnull to true today, and only the title cell is added. Now usageText returns null, the usage branch is skipped, and the shared tail adds the title cell. If that drug is the last entry, it receives CellBackground in both versions.

None of this is visible to callers. createPDF keeps its signature and still throws IllegalStateException when layout fails, so the existing test that calls createPDF once and then expects IllegalStateException on a second call behaves the same. isUDFnull and all the new helpers are private. A test should run createPDF with drugs covering the empty/non-empty usage combinations, including a last entry with no usage text and a trailing doctor-order line. It should then check the extracted page text, for example with iText's PdfTextExtractor, for strings such as "oral/tid" and the absence of a stray "/". A drug with a null method should still end in IllegalStateException.

@@ -14,6 +14,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -96,10 +97,19 @@
         }
     }
     /**
-     * Set on every path of the usage chain for each drug row, so no value carries over between
-     * rows; true means method, dosage and frequency are all empty.
-     */
-    private boolean isUDFnull=false;
+     * Font for the header labels: setChineseFont2 when printFontType is 1, otherwise
+     * setChineseFont4.
+     */
+    private Font headFont() {
+        return printFontType==1?setChineseFont2():setChineseFont4();
+    }
+    /**
+     * Font for drug rows, usage rows and doctor-order lines: setChineseFont4 when printFontType
+     * is 1, otherwise setChineseFont11.
+     */
+    private Font rowFont() {
+        return printFontType==1?setChineseFont4():setChineseFont11();
+    }
     /**
      * Lays out the drug table. It has one repeating header row, then for each drug a four-cell row
      * plus an optional usage row. Any exception, such as a getter returning null, is printed and
@@ -118,7 +128,7 @@
             // Header labels use setChineseFont2 when printFontType is 1, otherwise
             // setChineseFont4; the name label spans the index and name columns and its 18pt left
             // padding equals the index column's width, so it lines up over the names.
-            Phrase c1=new Phrase(context.getString(R.string.print_name),printFontType==1?setChineseFont2():setChineseFont4());
+            Phrase c1=new Phrase(context.getString(R.string.print_name),headFont());
             cell = new PdfPCell(c1);
             cell.setBorder(Rectangle.NO_BORDER);
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -133,7 +143,7 @@
             table.setHeaderRows(1);
             table.setSkipFirstHeader(false);
 
-            Phrase c2 = new Phrase(context.getString(R.string.print_spec),printFontType==1?setChineseFont2():setChineseFont4());
+            Phrase c2 = new Phrase(context.getString(R.string.print_spec),headFont());
             cell1 = new PdfPCell(c2);
             cell1.setBorder(Rectangle.NO_BORDER);
             cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -141,9 +151,7 @@
             cell1.setPaddingBottom(3f);
             cell1.setColspan(1);
             table.addCell(cell1);
-            table.setHeaderRows(1);
-            table.setSkipFirstHeader(false);
-            Phrase cc2 = new Phrase(context.getString(R.string.print_count1),printFontType==1?setChineseFont2():setChineseFont4());
+            Phrase cc2 = new Phrase(context.getString(R.string.print_count1),headFont());
             cell1 = new PdfPCell(cc2);
             cell1.setBorder(Rectangle.NO_BORDER);
             cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -151,8 +159,6 @@
             cell1.setPaddingTop(6f);
             cell1.setColspan(1);
             table.addCell(cell1);
-            table.setHeaderRows(1);
-            table.setSkipFirstHeader(false);
 
             // prescriptionslist is the base-class list filled by initData; each entry's id decides
             // whether it is a drug or a doctor-order line.
@@ -162,7 +168,7 @@
                 // An id of a single space marks a doctor-order line: its text goes in one wide
                 // cell indented 170pt instead of the four drug columns.
                 if(pre.getId().equals(" ")){
-                    Phrase c13=new Phrase(" "+pre.getDocterOrder(),printFontType==1?setChineseFont4():setChineseFont11());
+                    Phrase c13=new Phrase(" "+pre.getDocterOrder(),rowFont());
                     cell = new PdfPCell(c13);
                     cell.setBorder(Rectangle.NO_BORDER);
                     cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -178,101 +184,30 @@
 
                     if(pre.getDosageFormId().equals(PrintConstants.INJECTION_DRUG_USE)||pre.getDosageFormId().equals(PrintConstants.INJECTION_DRUG_USE_LIQUID)){
                     }
-                    // Drug row cells use setChineseFont4 with 6pt top padding when printFontType
-                    // is 1, otherwise setChineseFont11 with 3pt; the index is printed with a
-                    // trailing dot.
-                    Phrase c3=new Phrase(pre.getId()+".",printFontType==1?setChineseFont4():setChineseFont11());
-                    cell = new PdfPCell(c3);
-                    cell.setBorder(Rectangle.NO_BORDER);
-                    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    cell.setPaddingTop(printFontType==1?6f:3f);
-                    table.addCell(cell);
-                    Phrase c4=new Phrase(pre.getMedicine(),printFontType==1?setChineseFont4():setChineseFont11());
-                    cell = new PdfPCell(c4);
-                    cell.setBorder(Rectangle.NO_BORDER);
-                    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    cell.setPaddingTop(printFontType==1?6f:3f);
-
-                    table.addCell(cell);
-                    Phrase c5=new Phrase(pre.getSpecs(),printFontType==1?setChineseFont4():setChineseFont11());
-                    cell1 = new PdfPCell(c5);
-                    cell1.setBorder(Rectangle.NO_BORDER);
-                    cell1.setPaddingTop(printFontType==1?6f:3f);
-                    cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    table.addCell(cell1);
+                    // Drug row cells use rowFont with 6pt top padding when printFontType is 1,
+                    // otherwise 3pt; the index is printed with a trailing dot.
+                    table.addCell(drugCell(pre.getId()+".",Element.ALIGN_LEFT));
+                    table.addCell(drugCell(pre.getMedicine(),Element.ALIGN_LEFT));
+                    table.addCell(drugCell(pre.getSpecs(),Element.ALIGN_LEFT));
                     // The title cell is built here but added only after the usage text is chosen,
                     // because the last entry's layout event may have to go on it.
-                    Phrase c6=new Phrase(pre.getTitel(),printFontType==1?setChineseFont4():setChineseFont11());
-                    cell1 = new PdfPCell(c6);
-                    cell1.setBorder(Rectangle.NO_BORDER);
-                    cell1.setPaddingTop(printFontType==1?6f:3f);
-                    cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    //frequency, dosage, method
-
-                    Phrase c7=null;
-                    // Usage text joins the non-empty parts in the order method/dosage/frequency
-                    // with "/", e.g. method "oral", dosage "", frequency "tid" gives "oral/tid";
-                    // only empty strings count as absent, and a null getter value throws and
-                    // aborts the table.
-                    if(pre.getMethod().equals("")){//用法为空
-                        if(pre.getDosage().equals("")){//剂量为空
-                            if(pre.getFrequency().equals("")){//次数也为空
-                                isUDFnull=true;
-                            }else{
-                                isUDFnull=false;
-                                c7=new Phrase(pre.getFrequency(),printFontType==1?setChineseFont4():setChineseFont11());
-                            }
-                        }else{//剂量不为空
-                            isUDFnull=false;
-                            if(pre.getFrequency().equals("")){//用法为空，次数为空,剂量不为空
-                                c7=new Phrase(pre.getDosage(),printFontType==1?setChineseFont4():setChineseFont11());
-                            }else{
-                                c7=new Phrase(pre.getDosage()+"/"+pre.getFrequency(),printFontType==1?setChineseFont4():setChineseFont11());
-                            }
-                        }
-                    }else{
-                        isUDFnull=false;
-                        if(pre.getDosage().equals("")){//剂量为空
-                            if(pre.getFrequency().equals("")){//次数也为空，用法不为空
-                                c7=new Phrase(pre.getMethod(),printFontType==1?setChineseFont4():setChineseFont11());
-                            }else{
-                                c7=new Phrase(pre.getMethod()+"/"+pre.getFrequency(),printFontType==1?setChineseFont4():setChineseFont11());
-                            }
-                        }else{//剂量不为空
-                            if(pre.getFrequency().equals("")){//用法不为空，次数为空,剂量不为空
-                                c7=new Phrase(pre.getMethod()+"/"+pre.getDosage(),printFontType==1?setChineseFont4():setChineseFont11());
-                            }else{
-                                c7=new Phrase(pre.getMethod()+"/"+pre.getDosage()+"/"+pre.getFrequency(),printFontType==1?setChineseFont4():setChineseFont11());
-                            }
-                        }
-                    }
+                    cell1 = drugCell(pre.getTitel(),Element.ALIGN_RIGHT);
+                    // null means method, dosage and frequency are all empty.
+                    String usage = usageText(pre);
 
                     // With usage text the title cell closes the drug row and a usage row spanning
                     // all four columns follows, fixed at 21pt high with 40pt indent when
                     // printFontType is 1, otherwise 16pt and 30pt; the last entry's event then
                     // goes on this usage cell.
-                    if(!isUDFnull){//三者不全为空
+                    if(usage!=null){//三者不全为空
                         table.addCell(cell1);
-                        cell1 = new PdfPCell(c7);
-                        cell1.setFixedHeight(printFontType==1?21f:16f);
-                        cell1.setBorder(Rectangle.NO_BORDER);
-                        cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-                        cell1.setColspan(4);
-                        cell1.setPaddingTop(printFontType==1?6f:2.5f);
-                        cell1.setPaddingLeft(printFontType==1?40f:30f);
-                        if (i == list.size() - 1)
-                            cell1.setCellEvent(new CellBackground());
-                        table.addCell(cell1);
-                    }else{//用法、剂量、次数三者都为空
-                        // With no usage text only the title cell is added, so the drug takes a
-                        // single row and the last entry's event goes on the title cell instead.
-                        if (i == list.size() - 1){
-                            cell1.setCellEvent(new CellBackground());
-                            table.addCell(cell1);
-                        }else{
-                            table.addCell(cell1);
-                        }
+                        cell1 = usageCell(usage);
                     }
+                    // With no usage text only the title cell is added, so the drug takes a
+                    // single row and the last entry's event goes on the title cell instead.
+                    if (i == list.size() - 1)
+                        cell1.setCellEvent(new CellBackground());
+                    table.addCell(cell1);
                 }
             }
             // Adding the table lays it out, which fires CellBackground, so getWhitePage runs with
@@ -287,6 +222,50 @@
         }
     }
     /**
+     * One cell of a drug row: no border, the given alignment, rowFont, and 6pt top padding when
+     * printFontType is 1, otherwise 3pt.
+     */
+    private PdfPCell drugCell(String text,int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text,rowFont()));
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setHorizontalAlignment(alignment);
+        cell.setPaddingTop(printFontType==1?6f:3f);
+        return cell;
+    }
+    /**
+     * The usage row under a drug: spans all four columns, fixed at 21pt high with 6pt top
+     * padding and 40pt indent when printFontType is 1, otherwise 16pt, 2.5pt and 30pt.
+     */
+    private PdfPCell usageCell(String usage) {
+        PdfPCell cell = new PdfPCell(new Phrase(usage,rowFont()));
+        cell.setFixedHeight(printFontType==1?21f:16f);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setColspan(4);
+        cell.setPaddingTop(printFontType==1?6f:2.5f);
+        cell.setPaddingLeft(printFontType==1?40f:30f);
+        return cell;
+    }
+    /**
+     * Joins the non-empty parts in the order method/dosage/frequency with "/", e.g. method
+     * "oral", dosage "", frequency "tid" gives "oral/tid". Only empty strings count as absent,
+     * and a null getter value throws and aborts the table. Returns null when all three are empty.
+     */
+    private String usageText(Prescription pre) {
+        String[] parts = {pre.getMethod(), pre.getDosage(), pre.getFrequency()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+    /**
      * Layout event that draws nothing and only records a y coordinate: getBottom() plus
      * getHeight() is the cell's top edge, so bottom becomes that top minus 14pt. For a cell from
      * y=300 to y=321, bottom = 300 - 14 + 21 = 307.
